An excluded person's time span shows only the two clock times and drops the dates. A span that crosses midnight therefore looks like an ordinary same-day span, or even like a reversed one. Spans that run into another day should show which day each end falls on, with the year added when it changes. Same-day spans should keep their current short form.

For an EXCEPT entry, `convert` builds a "时间" field from `exceptTime(item.getStartTime(), item.getEndTime())`. That helper formats each date as yyyy-MM-dd HH:mm:ss, keeps the part after the space and cuts it to HH:mm. The date half is thrown away. Its own comment admits this: a span that crosses midnight shows only the two times. An exclusion from 22:00 one evening to 06:00 the next morning comes out as 22:00-06:00. That reads as a span that ends before it starts. A span that lasts more than a day, say 08:00 Monday to 09:00 Wednesday, reads as a one-hour slot. For someone checking why a person is excluded, this is misleading.

I want the common case to stay exactly as it is, so the day is shown only when the two ends fall on different days. The formatted string already holds yyyy-MM-dd before the space, so the helper can split once and compare the date halves. That needs no Calendar arithmetic, no new imports, and no time-zone handling beyond the JVM default the helper already uses. I considered switching the whole span to a full date-time format. That would make every exclusion row longer on a mobile list, even though almost all of them are same-day, so I keep the short form where it is enough.

Two formatting details matter. First, the ends are joined by a dash, so a date written as MM-dd would blur into the separator: 12-31 22:00-01-01 06:00 is hard to read. I turn the date dashes into slashes instead. Second, showing MM/dd alone would hide a change of year. When the year parts differ, the full yyyy/MM/dd is kept on both ends. The year comparison uses the first four characters of each yyyy-MM-dd string. That is safe because SimpleDateFormat pads the year to four digits for any realistic date.

Here are the outputs for some example inputs. Start 2024-03-01 08:30:15 and end 2024-03-01 17:05:00 give 08:30-17:05, both today and afterwards. Start 2024-03-01 22:00:00 and end 2024-03-02 06:00:00 give 22:00-06:00 today, and 03/01 22:00-03/02 06:00 afterwards. Start 2024-12-31 22:00:00 and end 2025-01-01 06:00:00 give 22:00-06:00 today, and 2024/12/31 22:00-2025/01/01 06:00 afterwards. Null dates remain unsupported, as the method comment already says. Its javadoc needs rewriting, because it currently promises that dates are always dropped. The comment on the EXCEPT case should also mention the dated form, so nobody expects a fixed width.

A test should pin down four cases. A same-day span must return exactly HH:mm-HH:mm. A next-day span must produce the MM/dd prefixes. A year-crossing span must produce the full slashed dates. A span whose clock times are equal but on different days must no longer collapse to something like 08:00-08:00. The tests need a fixed default time zone so that the formatted dates are deterministic.

@@ -147,7 +147,7 @@
                 break;
 
             // Excluded entries are expandable like online ones but list only the reason, the time
-            // span and an optional remark.
+            // span and an optional remark. The span carries dates only when it crosses midnight.
             case EXCEPT:
 
                 this.displayType = 2;
@@ -174,15 +174,31 @@
 
 
     /**
-     * Gives the exclusion span as HH:mm-HH:mm in the JVM default time zone, dropping the dates, so
-     * a span that crosses midnight shows only the two times. Neither date may be null.
+     * Gives the exclusion span as HH:mm-HH:mm in the JVM default time zone when both ends fall on
+     * the same day. When the span crosses midnight each end is prefixed with its MM/dd date, or
+     * with yyyy/MM/dd when the years differ, so the days can be told apart. Neither date may be
+     * null.
      */
     private String exceptTime(Date startTime, Date endTime) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // Splitting the formatted text at the space keeps HH:mm:ss, and its first five characters
-        // are HH:mm; for example 08:30:15 and 17:05:00 give 08:30-17:05.
-        return sdf.format(startTime).split(" ")[1].substring(0, 5) + '-' + sdf.format(endTime).split(" ")[1].substring(0, 5);
+        // Splitting the formatted text at the space gives yyyy-MM-dd and HH:mm:ss, and the first
+        // five characters of the latter are HH:mm; for example 08:30:15 and 17:05:00 give 08:30-17:05.
+        String[] start = sdf.format(startTime).split(" ");
+        String[] end = sdf.format(endTime).split(" ");
+        String startClock = start[1].substring(0, 5);
+        String endClock = end[1].substring(0, 5);
+
+        if (start[0].equals(end[0])) {
+            return startClock + '-' + endClock;
+        }
+
+        // Different days: dates use slashes so they do not blur into the dash between the ends,
+        // and the year is kept only when it changes, e.g. 03/01 22:00-03/02 06:00.
+        boolean sameYear = start[0].substring(0, 4).equals(end[0].substring(0, 4));
+        String startDate = (sameYear ? start[0].substring(5) : start[0]).replace('-', '/');
+        String endDate = (sameYear ? end[0].substring(5) : end[0]).replace('-', '/');
+        return startDate + ' ' + startClock + '-' + endDate + ' ' + endClock;
     }
 }
